Playing a sound and scheduling the amplifier lock's release are tangled in one method, and both timer branches reset the tick count separately. Separate the release countdown from playback, with the reset stated once, so the timing rule is easier to maintain. Playback, return values and release timing must stay the same.

Today the play code requests the PAControl lock, starts the sound, and then goes straight into managing the release timer before it can return streamId. When timer is null it sets count to 0 and creates a new Timer; otherwise the else branch only sets count to 0. The reset therefore happens on every path, but it is written as if it belonged to each case. The return sits below the whole timer block, so a reader has to get through the scheduling to see that it has no influence on the result.

I want the countdown in a private method, restartReleaseTimer, which sets count to 0 first and then creates a timer only if none exists. That makes the rule plain: each play restarts the count, and a timer is started when needed. Moving the reset above the condition without extracting anything would remove the duplicate, but playback and lock release would still be mixed. Replacing the ticker with a one-shot delay rescheduled on each play is another option, but it changes how the release is timed and would have to deal with a task that is already firing, which is more than a tidy-up should take on.

The values come out the same. With timer null and count left at 5 by an earlier countdown, the present lines set count to 0 and build a timer; the new ones do too. With a timer running and count at 3, the present lines take the else branch and set 0; the new ones set 0 and skip creation. The schedule keeps its 0 and 1000 arguments, and streamId is returned untouched in both cases.

The new method takes the SondPoolPlay class lock itself. Java lets the same thread re-enter it, so the call from play stays one atomic step, and the count reset cannot slip outside the lock if another caller is added later. The note about the release coming about 4 s after the most recent play moves onto the new method, since the else branch that held it goes away. MediaBusiness starts sounds through playResId, whose signature is unaffected. A test should pin down that a second play during the countdown creates no second timer and pushes the release back.

@@ -275,8 +275,19 @@
             PAControl.requestLock(TAG);
             int streamId = soundPool.play(sondId, 1, 1, 0, 0, 1);
             //启动定时器，解锁操作
+            restartReleaseTimer();
+            return streamId;
+        }
+    }
+
+    /**
+     * Restarts the countdown to releasing the amplifier lock. A running timer is kept and only its
+     * count goes back to 0, so the release happens about 4 s after the most recent play.
+     */
+    private void restartReleaseTimer() {
+        synchronized (SondPoolPlay.class) {
+            count = 0;
             if (timer == null) {
-                count = 0;
                 timer = new Timer();
                 // First tick runs at once (count 1), then every 1000 ms, so count reaches
                 // DELAY_COUNT_MAX = 5 at about 4000 ms and the lock is released. PAControl then
@@ -294,13 +305,7 @@
                         }
                     }
                 }, 0, 1000);
-            } else {
-                // A play while the timer runs restarts the count, so the release happens about 4 s
-                // after the most recent play.
-                count = 0;
-            }
-
-            return streamId;
+            }
         }
     }
 }
